UgcDetailBinding.bind reports a missing view clearly, but a view of the wrong type fails badly. If the layout under btnClose, frameClose or any other required id holds a different widget class, or if the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The fourteen-level nested structure also makes the lookup order hard to read or extend. Both failures should name the offending id, or the root, together with the found and expected classes. Missing views must still be reported with today's message, in today's order.

Today bind does fourteen lookups through ViewBindings.findChildViewById. Each lookup is cast straight to the field's type and null-checked inside an if that wraps all the later lookups. An id variable is updated before every lookup. When a lookup returns null, control falls out of every nested if to the single throw at the end. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The missing case is therefore handled well. The message names the exact id that was absent.

The wrong-type case is not handled at all. The cast sits directly on the lookup result, as in (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameClose). If the view under that id is some other class, the cast itself throws. That happens before the null check, so the id bookkeeping never comes into play. The same goes for the final (LinearLayout) rootView cast inside the constructor call. The comments in the file admit this outright: each cast "assumes the view found under that id has the stated type", and a root of any other type "throws ClassCastException". Those exceptions carry only the runtime's cast message, which names classes but not the resource id. In a layout with fourteen required views, several of them ImageViews, that is a poor clue.

The second problem is structural. The pyramid of fourteen nested ifs exists only so one throw can sit at the bottom. Adding a fifteenth view means indenting everything again. Reordering a lookup means moving a whole nesting level. Because the shape repeats the same three steps fourteen times, it is easy to get one of them wrong. Such a mistake would be setting id to one value and looking up another, or casting to the wrong class.

My plan is to move the repeated step into one private static helper. It takes rootView, the id and the expected Class. It looks up the child. If the child is null, it throws the NullPointerException with exactly today's text. If the child is not an instance of the class, it throws a ClassCastException that names the resource, the found class and the expected class. Otherwise it returns the view cast with type.cast. bind then becomes a flat run of fourteen assignments in the same order as today. A root type check comes last, and then the constructor call.

I consider keeping the nesting and wrapping each cast in try/catch instead. That would keep the pyramid and add fourteen catch blocks, so it is worse on both counts. I also consider checking types only in the helper and leaving the root cast as it is. But the root field comment already calls out the root cast as a failure point, and the fragment returns binding?.root from onCreateView. A clear message there is just as useful, so the root gets an explicit instanceof check with its own message.

Order matters for which exception a caller sees, so I keep it intact. The lookups still run btnClose, btnNext, btnPrevious, constraintLayout5, frameClose, imgBazaarVoice, imgFacebook, imgPinterest, imgTwitter, recyclerProducts, recyclerViewImages, scrollViewUgcDetail, socialMediaIcons, txtItemCount. Today the root cast only happens once every child lookup has succeeded, because it sits inside the innermost if. I therefore place the root check after the fourteenth lookup, not before the first. Take a root that is, say, a FrameLayout and that is also missing btnClose. That root still reports the missing btnClose first, as it does today.

There is one subtle difference in ordering between a wrong-type child and a missing later child. Today a wrong-type child throws at its own lookup, before any later lookup runs. The helper does the same, because it checks the type before returning to bind. A missing child after a mistyped one is never reached in either version. A mistyped child after a missing one is also never reached in either version. The first failing lookup still decides the outcome.

Take a layout where btnClose and btnNext exist but btnPrevious does not. Today id is R.id.btnPrevious when the null comes back, so the message is "Missing required view with ID: " followed by the full resource name of btnPrevious. Under the new lines, the helper is called with R.id.btnPrevious, gets null, and throws the same NullPointerException with the same concatenated text. Callers that match on that message see no difference.

Now take a layout where frameClose holds a LinearLayout. Today the cast to FrameLayout throws a ClassCastException whose message is the runtime's, naming LinearLayout and FrameLayout but not frameClose. Under the new lines, the same lookup produces a ClassCastException reading "Required view with ID: ", then the resource name of frameClose, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type is unchanged. Only its message is more useful, and that is the caller-visible change the task names.

Subclasses must keep working. type.isInstance accepts any subclass, exactly as a cast does. An AppCompatImageView under imgFacebook therefore still binds as an ImageView. A Button under txtItemCount would still bind as a TextView. No layout that binds today stops binding.

I also check the generics. findChildViewById is generic in its return type, and assigning its result to a plain View is always valid. The helper therefore holds a View, tests it, and returns type.cast(view) as T. The fields keep their declared types, such as ImageView, ConstraintLayout, RecyclerView, NestedScrollView, RelativeLayout and TextView. No new imports are needed, because Class and String are in java.lang and every widget class is already imported.

The comments have to follow the code. The file header says an instance exists only when every view was found. It should now also say that both the presence and the type of each view are checked, and what each exception names. The root field comment says bind "casts" rootView and any other type throws ClassCastException. That is still true in effect, but the message now names the actual class, so I reword it. The bind Javadoc describes nested lookups and bare casts, and the closing comment describes falling through to a single throw. Neither will be true any more, so both move into comments on the flat sequence and the helper. The constraintLayout field comment about the constraintLayout5 id stays accurate, because the helper is called with R.id.constraintLayout5 and the error names that id.

inflate and the fragment's use are untouched. The fragment calls UgcDetailBinding.inflate(inflater, container, false) and reads root, btnNext, btnPrevious, txtItemCount, recyclerViewImages, recyclerProducts, frameClose and the three social image views. None of those signatures or field types change. The public constructor and getRoot stay the same too.

A test should pin down several cases. A complete layout binds and every field refers to the view under its id, including constraintLayout under constraintLayout5. Removing any single view yields the NullPointerException with the unchanged "Missing required view with ID: " text for that id. Replacing frameClose with a LinearLayout yields a ClassCastException whose message contains the frameClose resource name and both class names. A layout whose root is not a LinearLayout, with all children present, yields a ClassCastException naming the root's class. A last case combines a mistyped root with a missing child, and should confirm the missing child is reported first.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_bv_ugc_detail layout. inflate builds the layout
  * and hands its root to bind. bind looks up each required child by id and builds an instance
  * holding all fourteen of them. bind throws a NullPointerException naming the first id it cannot
- * find, so an instance only exists when every one of those views was found.
+ * find, and a ClassCastException naming the first id whose view has the wrong type, together with
+ * the found and expected classes. An instance only exists when every one of those views was found
+ * with its expected type.
  */
 package app.binding;
 
@@ -39,8 +41,8 @@
     public final RecyclerView recyclerProducts;
     public final RecyclerView recyclerViewImages;
     /**
-     * The layout's top view. bind casts rootView to LinearLayout, so a root of any other type
-     * throws ClassCastException.
+     * The layout's top view. bind checks that rootView is a LinearLayout once all child lookups
+     * have succeeded; a root of any other type throws ClassCastException naming its actual class.
      */
     public final LinearLayout root;
     public final NestedScrollView scrollViewUgcDetail;
@@ -83,74 +85,47 @@
     }
 
     /**
-     * Each lookup searches under rootView and runs only after the previous one returned a view.
-     * Each cast assumes the view found under that id has the stated type; a different type throws
-     * ClassCastException.
+     * Each lookup searches under rootView and runs only after the previous one returned a view of
+     * its expected type, so the first missing or mistyped view stops bind and is named in the
+     * exception. The root's type is checked only after all fourteen lookups have succeeded.
      */
     public static UgcDetailBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error
-        int id = R.id.btnClose;
-        ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnClose);
-        if (btnClose != null) {
-            id = R.id.btnNext;
-            ImageView btnNext = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnNext);
-            if (btnNext != null) {
-                id = R.id.btnPrevious;
-                ImageView btnPrevious = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnPrevious);
-                if (btnPrevious != null) {
-                    id = R.id.constraintLayout5;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout5);
-                    if (constraintLayout != null) {
-                        id = R.id.frameClose;
-                        FrameLayout frameClose = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frameClose);
-                        if (frameClose != null) {
-                            id = R.id.imgBazaarVoice;
-                            ImageView imgBazaarVoice = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgBazaarVoice);
-                            if (imgBazaarVoice != null) {
-                                id = R.id.imgFacebook;
-                                ImageView imgFacebook = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgFacebook);
-                                if (imgFacebook != null) {
-                                    id = R.id.imgPinterest;
-                                    ImageView imgPinterest = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgPinterest);
-                                    if (imgPinterest != null) {
-                                        id = R.id.imgTwitter;
-                                        ImageView imgTwitter = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgTwitter);
-                                        if (imgTwitter != null) {
-                                            id = R.id.recyclerProducts;
-                                            RecyclerView recyclerProducts = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerProducts);
-                                            if (recyclerProducts != null) {
-                                                id = R.id.recyclerViewImages;
-                                                RecyclerView recyclerViewImages = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerViewImages);
-                                                if (recyclerViewImages != null) {
-                                                    id = R.id.scrollViewUgcDetail;
-                                                    NestedScrollView scrollViewUgcDetail = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollViewUgcDetail);
-                                                    if (scrollViewUgcDetail != null) {
-                                                        id = R.id.socialMediaIcons;
-                                                        RelativeLayout socialMediaIcons = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.socialMediaIcons);
-                                                        if (socialMediaIcons != null) {
-                                                            id = R.id.txtItemCount;
-                                                            TextView txtItemCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtItemCount);
-                                                            if (txtItemCount != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // views; rootView itself becomes the root field.
-                                                                return new UgcDetailBinding((LinearLayout) rootView, btnClose, btnNext, btnPrevious, constraintLayout, frameClose, imgBazaarVoice, imgFacebook, imgPinterest, imgTwitter, recyclerProducts, recyclerViewImages, scrollViewUgcDetail, socialMediaIcons, txtItemCount);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView btnClose = requireView(rootView, R.id.btnClose, ImageView.class);
+        ImageView btnNext = requireView(rootView, R.id.btnNext, ImageView.class);
+        ImageView btnPrevious = requireView(rootView, R.id.btnPrevious, ImageView.class);
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout5, ConstraintLayout.class);
+        FrameLayout frameClose = requireView(rootView, R.id.frameClose, FrameLayout.class);
+        ImageView imgBazaarVoice = requireView(rootView, R.id.imgBazaarVoice, ImageView.class);
+        ImageView imgFacebook = requireView(rootView, R.id.imgFacebook, ImageView.class);
+        ImageView imgPinterest = requireView(rootView, R.id.imgPinterest, ImageView.class);
+        ImageView imgTwitter = requireView(rootView, R.id.imgTwitter, ImageView.class);
+        RecyclerView recyclerProducts = requireView(rootView, R.id.recyclerProducts, RecyclerView.class);
+        RecyclerView recyclerViewImages = requireView(rootView, R.id.recyclerViewImages, RecyclerView.class);
+        NestedScrollView scrollViewUgcDetail = requireView(rootView, R.id.scrollViewUgcDetail, NestedScrollView.class);
+        RelativeLayout socialMediaIcons = requireView(rootView, R.id.socialMediaIcons, RelativeLayout.class);
+        TextView txtItemCount = requireView(rootView, R.id.txtItemCount, TextView.class);
+        // Reached only when all fourteen lookups returned views of the expected types; rootView
+        // itself becomes the root field.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Every failed lookup ends here. getResourceName turns the numeric id into its resource
-        // name for the message. For example, if btnNext is found but btnPrevious is not, id still
-        // holds R.id.btnPrevious, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new UgcDetailBinding((LinearLayout) rootView, btnClose, btnNext, btnPrevious, constraintLayout, frameClose, imgBazaarVoice, imgFacebook, imgPinterest, imgTwitter, recyclerProducts, recyclerViewImages, scrollViewUgcDetail, socialMediaIcons, txtItemCount);
+    }
+
+    /**
+     * Looks up the child of rootView under id and returns it as type. getResourceName turns the
+     * numeric id into its resource name for either message. A missing view throws
+     * NullPointerException; a view that is not an instance of type (subclasses are accepted)
+     * throws ClassCastException naming the found and expected classes.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
